The page that lists the series of one hot tag is always headed 实用车型, whichever tag it was opened for, and the dialog with a series' styles has no heading at all. Someone who opens the page for another tag cannot tell from the screen which tag they are looking at. Let whoever opens the page optionally supply the tag's name through a "title" extra alongside "id", and provide a ready-made way to build that intent. A supplied name should head both the page and the dialog. Without one, or with a blank one, everything must look as it does today.

The page takes its tag from the "id" extra, so it is general: any hot tag can be passed in. Its heading is not. setupView begins by setting the fixed text 实用车型, before it has even read the id, so the one piece of text that should identify the content says the same thing every time. The styles dialog is built from nothing but a list view, so it offers no identification either, although its rows are specific to the same tag.

This matters because the page really is opened for more than one tag. VehicleTradeFragment starts it in one place with the fixed id "38" and in another with the id of whatever tag is at hand. For the first, 实用车型 is probably the right heading. For the second it is right only by luck. The cause is simply that the intent carries an id and no name, so the activity has nothing better to show.

I want the name to come from the caller. The alternatives inside this class are weaker. A table from ids to names would duplicate data that the tags themselves presumably carry, and would go stale whenever a tag is added. Reading the name out of a loaded reply would leave the heading wrong until the reply arrives, and it would depend on the model holding a tag name, which I would have to check. An extra is available immediately in setupView, and it is the mechanism the class already uses for the id.

The extra has to be optional, because both existing call sites pass only "id". For them the "title" lookup gives null, the page falls back to the literal 实用车型, and the dialog must stay without a heading. So I keep the supplied name in a field of its own that is null when nothing usable was given, and do not store the fallback there. If the field held the fallback, the dialog would suddenly gain a heading for callers who never asked for one.

Blank input deserves the same treatment as absent input. A tag whose name is empty or only spaces would otherwise leave the page with an apparently missing heading, which is worse than the general one. I trim the value and treat an empty result as none. Trimming also means stray spaces around a real name do not reach the screen. For the dialog, a null title passed to the AlertDialog builder shows no title area, so one builder call covers both cases and no branch is needed there.

Take an intent with id "38" and no title. Today the page is headed 实用车型 and the dialog has no heading; afterwards the field is null and both are exactly the same. Now take id "12" with the title " 省油 ". Today the extra is ignored, so the page still reads 实用车型 and the dialog is bare. Afterwards the field holds 省油 without the spaces, the page is headed 省油, and so is each styles dialog. With a title of three spaces the result is the same as with no title.

I also want a static method that builds the intent from a context, an id and a title. With two extras, one of them optional, the keys and the rule for a missing name are easier to get right in one documented place than by repeating string literals. It can put the title in unconditionally, since a null string extra reads back as null. The keys become private constants, with the id key keeping its value "id", so intents put together by hand go on working. The method is an addition: nobody is obliged to move to it.

The callers stay as they are, so the fragment's second call site will still show the general heading until it passes a name. That is a follow-up, and it depends on which field of the tag holds its name, which still has to be checked there. The comments at the top of the file and on the class should mention the optional name, since they describe what the page is opened with. The tag id is read as before and handed on unchanged, so what gets requested is unaffected.

A test should launch the activity with only an id and pin the heading 实用车型 and a dialog without a title. It should then launch with a padded name and expect the trimmed text in both places, and with a blank name and expect the fallback. A smaller check on the intent builder should confirm that it sets "id" and "title" under those exact keys, and that a null title leads to the default heading.

@@ -2,10 +2,12 @@
  * Lists the series of one tag in a vertical list and shows a series' styles of that tag in a
  * dialog. setupView wires the adapter and requests the tag's series; getHotTagsData fills the
  * adapter and ends the loading state. Tapping a row opens the series page, and tapping its style
- * count requests that series' styles for the tag, which getUsefulStyleCarData shows.
+ * count requests that series' styles for the tag, which getUsefulStyleCarData shows. A caller may
+ * pass the tag's name, which then heads both the page and the dialog.
  */
 package com.melvovo.wcjs.view.vehicle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -27,12 +29,32 @@
 
 /**
  * 实用车型: the series of one hot tag ("id"). A row opens the series page; its style count lists
- * the series' styles of that tag.
+ * the series' styles of that tag. The optional "title" is the tag's name: it heads the page and
+ * the styles dialog. Without it the page is headed 实用车型 and the dialog has no heading.
  */
 public class UsefulActivity extends BaseLoadingActivity implements IVUsefulView {
+    private static final String EXTRA_TAG_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+
     private final UsefulAdapter adapter = new UsefulAdapter();
     private VehicleUsefulPresenter mPresenter;
     private String tagId;
+    // The tag's name as given by the caller, or null if there is none.
+    private String tagTitle;
+
+    /**
+     * Builds the intent that opens this page for one hot tag.
+     *
+     * @param context the context the page is started from
+     * @param id      the id of the tag whose series are listed
+     * @param title   the tag's name for the headings; null or blank keeps the default ones
+     * @return an intent ready for startActivity
+     */
+    public static Intent createIntent(Context context, String id, String title) {
+        return new Intent(context, UsefulActivity.class)
+                .putExtra(EXTRA_TAG_ID, id)
+                .putExtra(EXTRA_TITLE, title);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +63,12 @@
 
     @Override
     public void setupView() {
-        setTitle("实用车型");
+        // A blank name counts as none, so the page never ends up with an empty heading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tagTitle = title == null || title.trim().isEmpty() ? null : title.trim();
+        setTitle(tagTitle != null ? tagTitle : "实用车型");
         // Kept for the style request, which needs the tag as well as the series id.
-        tagId = getIntent().getStringExtra("id");
+        tagId = getIntent().getStringExtra(EXTRA_TAG_ID);
         mPresenter = new VehicleUsefulPresenter(this, this);
         RecyclerView list = findViewById(R.id.rv_img);
         list.setLayoutManager(RecyclerViewUtils.verticalLinearLayout(this));
@@ -73,7 +98,11 @@
         // A fresh list view each time, so every tap on a style count shows its own dialog.
         ListView listView = new ListView(this);
         listView.setAdapter(new CarStyleAdapter(this, groups));
-        new AlertDialog.Builder(this).setView(listView).show();
+        // Without a name from the caller the title is null, and the dialog shows no heading.
+        new AlertDialog.Builder(this)
+                .setTitle(tagTitle)
+                .setView(listView)
+                .show();
     }
 
     @Override
